A video-reward button's icon is fixed at construction: the kind passed in picks the icon once, and nothing can change it afterwards. A screen that wants the same button to offer a different reward must build a new button, and lose its position, availability and press state. Nothing reports which kind a button shows either. The icon should be switchable on an existing button without disturbing anything else, and the current kind should be readable. Unknown kinds should behave as they do at construction and leave the icon source at (0,0), and the caller should be able to tell that the kind was not recognised.

The constructor does two separate jobs. It computes the geometry: destWidth, destHeight, the three overlay sizes and their offsets, all derived from the 44x24 design and the enlargement factor. It then maps the kind argument to icon coordinates through a chain of ten independent ifs that set xim and yim. The kind itself is never stored. Only its effect on xim and yim survives, and those fields are private. Once the object exists, the icon it draws in blit is permanent.

That is awkward for this class's real users. FolderAds builds one Button_video per folder from a qualbutton value and later branches on the kind, and ScreenSpin builds three separate folders for SPIN, SPINCOIN and SPINPRIZE. Any screen that wants to change what the button advertises, say from a spin to a spin-for-coins, has to construct a fresh button. It then has to call setXY again, because the hit box comes from it, and restore setDisponibilidade. A press in progress is lost along the way. The button also cannot answer which kind it shows, so callers must keep that in a parallel field.

The fix I want keeps all of this inside the class. The kind-to-icon mapping moves out of the constructor into a public method that the constructor also calls, so there is one mapping instead of two copies. The button stores the kind in a new private field and exposes it through a getter. Nothing about size, position, availability or pressed changes when the kind changes, because those fields are untouched by the mapping.

One alternative the code suggests is a switch over the kind. The kind codes are declared public static int without final, so they are not compile-time constants and cannot be case labels. I keep the if form. I make it an else-if chain so that falling through every branch can be detected. Another alternative is to leave the icon as it was when an unknown kind arrives. That would make the runtime path behave differently from the constructor, where an out-of-range kind leaves xim and yim at their default of zero. I choose consistency. The method first resets both to 0, then applies the matching branch, and returns false when no branch matched. The constructor ignores that return value, so construction behaves exactly as before, including the (0,0) fallback the existing comment describes.

For a button built with COIN, today and after the change xim is 154 and yim is 222. Calling the new method with SPIN on that same button gives 171 and 222 and returns true. The next blit then draws the icon from guiad2 at (171,222), scaled to destWHi at x_ini+x_inii, y_ini+y_inii, and everything else stays as before. Calling it with 12 gives 0 and 0 and returns false, which is what a constructor call with 12 produces now. The getter returns whatever kind was last set, including an unknown one like 12, so the caller sees exactly what it asked for.

The edge cases are few. Switching kind while the finger is down leaves pressed alone, so the next blit still uses the pressed background frame at 76,232 and the following soltou still fires once. Switching on an unavailable button is fine too: blit keeps drawing the guiad background and the icon overlay simply changes. Setting the same kind twice is harmless. Because the kind codes are mutable statics, the comparison reads them at call time, as the constructor already does, and I do not change that.

The constructor parameter is also called qual, so it shadows the new field. Inside the mapping method I assign through this.qual to make the write unambiguous. The constructor passes its own parameter straight through. The public names callers rely on stay the same: the constructor signature, the kind constants, destWidth, destHeight, setXY, has_touch, soltou and blit. Every existing use compiles and behaves as it does today.

Some comments become inaccurate and need mending. The class header says the kind picks one of ten icons; it should also say the kind can be changed later. The Javadoc on the kind codes says they are passed to the constructor, and now they are also passed to the new method. The comment about kinds outside 0–9 moves with the mapping and gains the fact that such a kind makes the method return false.

A test should pin down three things. First, every known kind maps to the same coordinates through the constructor and through the setter, checked through blit arguments or a reflective read. Second, an unknown kind yields (0,0) and false whether it arrives at construction or later, and the getter reports the kind as given. Third, switching the kind leaves destWidth, destHeight, the hit box set by setXY, availability and an in-progress press untouched: has_touch inside the box still returns true, and soltou still returns true once.

This stays within the file's own job of drawing and tracking one reward button. It needs no new import and no change to the textures or their coordinates. FolderAds can adopt the setter later if it wants to reuse a button, and keeping its current pattern of building buttons remains valid.

@@ -1,6 +1,7 @@
 /*
  * Draws a video-reward button and tracks presses on it. The button is sized from a 44x24 design,
- * scaled by GameConfigs and optionally enlarged. Its kind picks one of ten 16x16 icons. setXY must
+ * scaled by GameConfigs and optionally enlarged. Its kind picks one of ten 16x16 icons and can be
+ * changed later with setQual without touching size, position or state. setXY must
  * be called before blit or has_touch, because the hit box and draw position come from it. Callers
  * poll has_touch while the finger is down and soltou on release.
  */
@@ -14,7 +15,8 @@
 
 public class Button_video {
 	/**
-	 * Kind codes passed to the constructor; each selects icon coordinates in the guiad2 texture.
+	 * Kind codes passed to the constructor or to setQual; each selects icon coordinates in the
+	 * guiad2 texture.
 	 */
 	public static int COIN = 0;
 	public static int BAU = 1;
@@ -40,6 +42,7 @@
 	private int x_inii;
 	private int y_inii;
 	private int xim,yim;
+	private int qual;
 	
 	public Button_video(float fator_aumento,int qual){
 		destWidth = GameConfigs.getCorrecterTam(44);
@@ -64,17 +67,38 @@
 		y_inis = destHeight*8/24;
 		x_inii = destWidth*26/44;
 		y_inii = destHeight*5/24;
-		// A kind outside 0–9 leaves the icon source at (0,0).
+		setQual(qual);
+	}
+
+	/**
+	 * Selects the icon for the given kind. Size, position, availability and press state are kept,
+	 * so an existing button can switch what it shows. A kind outside 0–9 leaves the icon source
+	 * at (0,0) and returns false; a known kind returns true.
+	 */
+	public boolean setQual(int qual){
+		this.qual = qual;
+		xim = 0;
+		yim = 0;
 		if (qual==COIN) {xim = 154;yim = 222;}
-		if (qual==BAU) {xim = 137;yim = 239;}
-		if (qual==ENVIL) {xim = 120;yim = 239;}
-		if (qual==BLOCO) {xim = 120;yim = 222;}
-		if (qual==TELEPORTE) {xim = 137;yim = 222;}
-		if (qual==FORNO) {xim = 154;yim = 239;}
-		if (qual==SPIN) {xim = 171;yim = 222;}
-		if (qual==SPINCOIN) {xim = 171;yim = 205;}
-		if (qual==SPINPRIZE) {xim = 171;yim = 239;}
-		if (qual==KEEP) {xim = 120;yim = 205;}
+		else if (qual==BAU) {xim = 137;yim = 239;}
+		else if (qual==ENVIL) {xim = 120;yim = 239;}
+		else if (qual==BLOCO) {xim = 120;yim = 222;}
+		else if (qual==TELEPORTE) {xim = 137;yim = 222;}
+		else if (qual==FORNO) {xim = 154;yim = 239;}
+		else if (qual==SPIN) {xim = 171;yim = 222;}
+		else if (qual==SPINCOIN) {xim = 171;yim = 205;}
+		else if (qual==SPINPRIZE) {xim = 171;yim = 239;}
+		else if (qual==KEEP) {xim = 120;yim = 205;}
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Returns the kind last given to the constructor or to setQual, even if it was not a known
+	 * kind.
+	 */
+	public int getQual(){
+		return qual;
 	}
 
 	public void setXY(int x,int y){
